A database can only be saved as an archive of its own, and its entries are always called "datasource". Someone who wants to ship several databases together, such as an aggregate and the run it came from, has to produce one zip per database. Let callers add a database's files to a zip they already have open, through addToZip, under a name they choose. Existing saves must produce the same archives as before.

Today save does two jobs in one body. It creates a zip at the given path, and it decides which on-disk files make up the database: the base file, then either the single ".h2.db" file or the ".data.db", ".index.db" and ".trace.db" files. The second job is the useful one to share, but it sits inside the try block that owns the stream, so nobody can reach it without also getting a new file. On top of that, zipDataFile builds each entry name from the literal "datasource", so two databases could not share an archive even if the stream were available: the second "datasource.h2.db" would be rejected by ZipOutputStream as a duplicate entry.

I move the choice of files into a public addToZip that takes the open ZipOutputStream and an entry name, and save calls it with "datasource". The file selection then lives in one place, and both routes pack the same set. I considered giving save a second parameter for the entry name only, but that would still open a fresh file on each call and leave the real limit in place. Accepting a list of databases would also work, but it would fix the archive's layout here, whereas an open zip lets the caller add its own entries as well.

Take a database at /tmp/run1 with only run1.h2.db on disk. Under the present lines, save writes one entry, "datasource.h2.db", and it still does so afterwards, because the name passed down is the same literal. With the new method, addToZip(zip, "run1") writes "run1.h2.db". If a second database at /tmp/run2 has just the ".data.db" and ".index.db" files, addToZip(zip, "run2") on the same stream adds "run2.data.db" and "run2.index.db", and the absent trace file is skipped as it is now.

Error handling differs between the two on purpose. save keeps its broad catch, so its callers still see an IllegalStateException. addToZip declares IOException instead, since its caller owns the stream and has to decide what becomes of a half-written archive. For the same reason it does not close the zip. Reusing an entry name raises a ZipException, which is an IOException, so I say in the comment that each database in one archive needs its own name. The comment on zipDataFile also names "datasource" as fixed, which stops being true and has to change with it.

A test should pin that save still yields exactly the "datasource" entries for both file layouts. It should also add two databases to one stream under different names, check that all their entries are present, and write one further entry afterwards to prove the stream is still open. A repeated name should fail with ZipException. AggregateDatabase extends this class, so it gains the method too, and that is the pairing I most expect to be packed together.

@@ -197,22 +197,15 @@
 	}
 
 	/**
-	 * Writes the base file, then the single ".h2.db" file if present, otherwise the ".data.db",
-	 * ".index.db" and ".trace.db" files. Any error becomes an IllegalStateException.
+	 * Writes a new zip holding only this database, with entries named "datasource" plus the
+	 * suffix. Any error becomes an IllegalStateException.
 	 */
 	public void save(String file) {
 		try {
 			try (OutputStream out = Files.newOutputStream(Paths.get(file));
 					ZipOutputStream zip = new ZipOutputStream(out)) {
 
-				zipDataFile(zip, dbPath, "");
-				if (new File(dbPath + ".h2.db").exists())
-					zipDataFile(zip, dbPath, ".h2.db");
-				else {
-					zipDataFile(zip, dbPath, ".data.db");
-					zipDataFile(zip, dbPath, ".index.db");
-					zipDataFile(zip, dbPath, ".trace.db");
-				}
+				addToZip(zip, "datasource");
 			}
 		} catch (Exception e) {
 			LoggingUtil.getLog().error("", e);
@@ -221,15 +214,31 @@
 	}
 
 	/**
-	 * A file that does not exist is skipped. The entry is named "datasource" plus the suffix, for
+	 * Adds the base file, then the single ".h2.db" file if present, otherwise the ".data.db",
+	 * ".index.db" and ".trace.db" files. The zip is left open, so several databases can share one
+	 * archive; each of them needs its own entryName.
+	 */
+	public void addToZip(ZipOutputStream zip, String entryName) throws IOException {
+		zipDataFile(zip, dbPath, "", entryName);
+		if (new File(dbPath + ".h2.db").exists())
+			zipDataFile(zip, dbPath, ".h2.db", entryName);
+		else {
+			zipDataFile(zip, dbPath, ".data.db", entryName);
+			zipDataFile(zip, dbPath, ".index.db", entryName);
+			zipDataFile(zip, dbPath, ".trace.db", entryName);
+		}
+	}
+
+	/**
+	 * A file that does not exist is skipped. The entry is named entryName plus the suffix, for
 	 * example "datasource.h2.db".
 	 */
-	private static void zipDataFile(ZipOutputStream zip, String file, String prefix) throws IOException {
+	private static void zipDataFile(ZipOutputStream zip, String file, String prefix, String entryName) throws IOException {
 		File dataFile = new File(file + prefix);
 		if (dataFile.exists()) {
 			try (InputStream in = Files.newInputStream(dataFile.toPath());
 					BufferedInputStream bin = new BufferedInputStream(in)) {
-				zip.putNextEntry(new ZipEntry("datasource" + prefix));
+				zip.putNextEntry(new ZipEntry(entryName + prefix));
 				ByteStreams.copy(bin, zip);
 			} finally {
 				zip.closeEntry();
